The teacher picker loses track of who was ticked when the list reloads. If someone ticks a few teachers and then pulls down to refresh, and the new list has a teacher added or missing, the ticks stay on the old rows. The screen then returns ids and names the user never chose. Ticks should stay with the teachers they were put on, wherever those teachers land after the reload. A teacher who is no longer in the list should simply lose the tick, and a tap on the count footer must never turn into a selected teacher.

The selection on this screen lives in the list view. `initView` puts `lvTeacher` into `CHOICE_MODE_MULTIPLE`, and the confirm branch of `onNoDoubleClick` walks `mTeacherList` by index, asking `lvTeacher.isItemChecked(i)` for each row. What is remembered is therefore a set of row numbers, and a row number means a particular teacher only as long as the list keeps its contents and order.

That assumption breaks on a reload. `handleClazzContactModel` clears `mTeacherList` when `mPageNo` is 1 and then fills it from the new response, and the class comment says the list is merged and sorted there. Nothing around that clear touches the checked state, so the view carries its old row numbers over to a list that may have shifted underneath them. Pull-down refresh is explicitly the gesture that stays enabled, so a user reaches this without doing anything unusual.

Take three teachers with ids 11, 12 and 13, in that order, with the second ticked. The checked position is 1. Now a refresh brings a new teacher, id 10, who sorts first. Position 1 holds id 11 after that, so the present loop builds "11" and the matching name, while the user ticked 12. With the checks carried over by id, 12 is found at position 2, that row is checked, and the result is "12".

Shrinking goes wrong differently. With the same three teachers and id 13 ticked at position 2, a refresh that no longer contains id 11 leaves 12 and 13 at positions 0 and 1. The loop stops at the list size, which is 2, so it never looks at position 2 and both strings come back empty. Under the new lines 13 is checked at position 1 and the result is "13". The first case matters more, because it hands a wrong but plausible recipient to the caller. The group-send screen opens this picker, so the wrong teacher could probably end up among the recipients of a message.

The footer adds a quieter variant. It is added with the plain `addFooterView(tvFooter)`, which makes it a selectable row, so a tap on it toggles the position just past the last teacher. That is harmless while the size stays put, since the loop never reaches it. If a refresh then adds one teacher, the last teacher moves into that position and is returned as chosen. Collecting only rows that hold teachers, and rebuilding the checks from those, gets rid of this without any special handling of the footer.

The simplest alternative is to call `clearChoices` on every reload. That would stop wrong ids from being returned, but it throws away the user's work on a gesture that only asks for fresh data, and on a long list that is irritating. Another option is to rely on stable item ids, which let the platform re-match checks by itself. That depends on the adapter declaring them and returning unique long values, which it probably does not do and which would have to be arranged in the adapter. I prefer to keep the fix where the list is rebuilt.

I also considered keeping a separate set of selected ids, updated from each item click. That gives two records of the same fact, the view's and mine, and they would have to be kept in step. Reading the ids out of the view just before the list changes, and writing the positions back just after, keeps the view as the only owner between reloads. It also means that ticks made while a request is still running count, because the snapshot is taken when the response is handled and not when the refresh starts.

The order inside `handleClazzContactModel` is the delicate part. The ids have to be read before `mTeacherList.clear()`, while positions and contents still agree. The restore has to come after the final order is settled, and it has to run even if the response holds no teachers, because the list may just have been emptied and old positions must not wait for a later load. So it belongs after the block that handles a non-empty list, yet still inside the check on `data.contact`. When `contact` is null the list is not touched there, and neither are the checks.

I compare ids through `String.valueOf`, which works whatever type `id` has and also copes with a missing value. The snapshot is a list and not a set, and each match consumes one entry. If the same id appears in two rows and only one was ticked, a set would tick both after a refresh and the result would contain that id twice. Consuming entries keeps the number of ticks from growing.

The confirm branch needs the same walk over checked rows as the snapshot, so both should use one helper that returns the checked teachers in list order. The joined strings keep their format: commas between entries, no leading comma, empty when nothing is checked. The intent extras "ids" and "names" stay as they are, so what the caller reads does not change in shape. The comments that name `onNoDoubleClick` as the place that casts items and reads `isItemChecked` have to follow the move.

Redrawing should need nothing extra. The class comment states that `updateUI` follows `handleClazzContactModel` and that the adapter is notified after each change, so the rows are drawn again once the checks are in place. `clearChoices` does not ask for a layout on its own, which makes that later notification worth confirming.

A test should tick one teacher, deliver a response with an extra teacher sorting ahead, confirm, and expect the original id and name in the result. Further cases are a response that drops an earlier teacher, one that drops the ticked teacher and must yield empty strings, a tapped footer followed by a longer list, and an empty response followed by a full one, which must come back with nothing ticked.

@@ -6,7 +6,8 @@
  * cached. Both paths pass through handleClazzContactModel, which derives headers, merges and sorts
  * mTeacherList, and then through updateUI, which closes the dialog and rebuilds the adapter's
  * letter-to-position map. The adapter is given mTeacherList once and is notified after each
- * change.
+ * change. A reload can move teachers to other rows, so handleClazzContactModel carries the checks
+ * over by teacher id.
  */
 package com.hj.education.activity;
 
@@ -62,7 +63,7 @@
     private EducationMessageContactListAdapter20160516 mAdapter;
     /**
      * handleClazzContactModel only ever adds TeacherModel.TeacherInfo to this list. The comparator
-     * and onNoDoubleClick cast every item to that type.
+     * and the methods that read or restore the checked rows cast every item to that type.
      */
     private List<Object> mTeacherList = new ArrayList<Object>();
     TextView tvFooter;
@@ -113,7 +114,8 @@
                 AbsListView.LayoutParams.WRAP_CONTENT);
         tvFooter.setLayoutParams(lp);
         // In multiple-choice mode the list itself keeps track of which rows are checked, and
-        // onNoDoubleClick reads that state back with isItemChecked.
+        // getCheckedTeachers reads that state back with isItemChecked. The state is kept by
+        // position, so it has to be rebuilt whenever mTeacherList changes.
         lvTeacher.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         lvTeacher.addFooterView(tvFooter);
         // Only pull-down refresh stays enabled, so onRefresh is the gesture that reloads the list.
@@ -208,6 +210,8 @@
             // After any non-empty result mPageNo is 2 or more. Only onRefresh, or refreshUI on an
             // empty list, brings it back to 1 so that the next result replaces the list instead of
             // being appended.
+            // The checked ids are read first, while the checked positions still match the list.
+            List<String> checkedIds = getCheckedTeacherIds();
             if (mPageNo == 1) {
                 mTeacherList.clear();
             }
@@ -236,6 +240,46 @@
                 // The count covers the whole merged list, not just the teachers that arrived in
                 // this response.
                 tvFooter.setText(String.format(getString(R.string.contact_num), mTeacherList.size()));
+            }
+            // Also runs when no teachers arrived, because the list may just have been cleared.
+            restoreCheckedTeachers(checkedIds);
+        }
+    }
+
+    /**
+     * Returns the teachers whose rows are checked, in list order. The footer can be checked too,
+     * but its position lies behind the last teacher and is never looked at here.
+     */
+    private List<TeacherModel.TeacherInfo> getCheckedTeachers() {
+        List<TeacherModel.TeacherInfo> checkedTeachers = new ArrayList<TeacherModel.TeacherInfo>();
+        for (int i = 0; i < mTeacherList.size(); i++) {
+            if (lvTeacher.isItemChecked(i)) {
+                checkedTeachers.add((TeacherModel.TeacherInfo) mTeacherList.get(i));
+            }
+        }
+        return checkedTeachers;
+    }
+
+    private List<String> getCheckedTeacherIds() {
+        List<String> checkedIds = new ArrayList<String>();
+        for (TeacherModel.TeacherInfo teacher : getCheckedTeachers()) {
+            checkedIds.add(String.valueOf(teacher.id));
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Drops all checked positions and checks the rows that now hold the given teachers. Ids that
+     * are no longer in the list are ignored.
+     */
+    private void restoreCheckedTeachers(List<String> checkedIds) {
+        lvTeacher.clearChoices();
+        for (int i = 0; i < mTeacherList.size(); i++) {
+            TeacherModel.TeacherInfo teacher = (TeacherModel.TeacherInfo) mTeacherList.get(i);
+            // remove uses up one entry per match, so an id that occurs in several rows does not
+            // end up with more checks than it had before.
+            if (checkedIds.remove(String.valueOf(teacher.id))) {
+                lvTeacher.setItemChecked(i, true);
             }
         }
     }
@@ -297,17 +341,15 @@
                 int temp = 0;
                 String ids = "";
                 String names = "";
-                for (int i = 0; i < mTeacherList.size(); i++) {
-                    if (lvTeacher.isItemChecked(i)) {
-                        if (temp == 0) {
-                            ids += ((TeacherModel.TeacherInfo) mTeacherList.get(i)).id;
-                            names += ((TeacherModel.TeacherInfo) mTeacherList.get(i)).name;
-                        } else {
-                            ids += "," + ((TeacherModel.TeacherInfo) mTeacherList.get(i)).id;
-                            names += "," + ((TeacherModel.TeacherInfo) mTeacherList.get(i)).name;
-                        }
-                        temp++;
+                for (TeacherModel.TeacherInfo teacher : getCheckedTeachers()) {
+                    if (temp == 0) {
+                        ids += teacher.id;
+                        names += teacher.name;
+                    } else {
+                        ids += "," + teacher.id;
+                        names += "," + teacher.name;
                     }
+                    temp++;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("ids", ids);
